The answering time sent for each question keeps growing while the exercise screen is hidden, for example when the user switches to another app. Leave that hidden time out, both after the user returns and when the screen is destroyed, so the figures reflect time spent on the question.

The page timer in observePageSwitches shares lastPage and lastTime between the pager listener and a lifecycle observer, and that observer does nothing except hand every event to onPageTimerDestroy. Nothing reacts to the activity being stopped or started again, so lastTime stays where it was while the user is elsewhere. Since the time is taken from SystemClock.elapsedRealtime, which also runs while the device sleeps, a long break counts in full as time on the question.

I want to correct lastTime itself instead of carrying a separate total, because whatever subtracts lastTime from the current time then needs no change, and onPageTimerDestroy keeps its signature. On ON_STOP I note the moment; on the next event I push lastTime forward by the hidden span. I choose stop over pause because a dialog or split screen can pause an activity whose question is still visible. The adjustment has to run before onPageTimerDestroy, since an activity destroyed in the background gets ON_DESTROY without a further ON_START.

Take a question selected at 1000 ms, a stop at 4000, a return at 64000 and a swipe at 66000. Today the span is 65000 ms. With the adjustment lastTime becomes 61000 and the span is 5000. If the activity is instead destroyed at 94000 without returning, the span is 93000 today and becomes 3000, because lastTime moves to 91000 first.

A page could be changed from code while the screen is stopped, which probably resets lastTime to a moment later than the stop. Adding the whole hidden span would then put lastTime in the future and give a negative duration, so I count from the later of the two. The question left by such a change still includes the hidden time up to it, which I accept as rare. The events replayed when the observer is added find no noted stop and change nothing. A test should pin down the return, the destroy while stopped, and a page change while stopped.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Times how long each question stays selected. The lambdas need effectively final captures, so
-     * the pager listener and the destroy observer share lastPage and lastTime through these
-     * AtomicLong holders.
+     * Times how long each question stays selected, leaving out time while the activity is stopped.
+     * The lambdas need effectively final captures, so the pager listener and the lifecycle observer
+     * share lastPage and lastTime through these AtomicLong holders.
      */
     public static void observePageSwitches(FragmentActivity activity,
                                            ViewPager viewPager,
@@ -331,8 +331,25 @@
 
             }
         });
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
-                onPageTimerDestroy(lastPage, activity, lastTime, source, event));
+        AtomicLong stoppedTime = new AtomicLong(0L);
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Runs first so that the report sent on destroy already excludes the hidden time.
+            skipHiddenTime(lastTime, stoppedTime, event);
+            onPageTimerDestroy(lastPage, activity, lastTime, source, event);
+        });
+    }
+
+    /**
+     * Notes when the activity stops and, on the next event, moves lastTime forward by the hidden
+     * span. A page change made while stopped restarts the timer, so the span then begins there.
+     */
+    public static void skipHiddenTime(AtomicLong lastTime, AtomicLong stoppedTime, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedTime.set(SystemClock.elapsedRealtime());
+        } else if (stoppedTime.get() > 0) {
+            long hiddenFrom = Math.max(stoppedTime.getAndSet(0L), lastTime.get());
+            lastTime.addAndGet(SystemClock.elapsedRealtime() - hiddenFrom);
+        }
     }
 
     /**
